When the energy assistance address form is submitted, the click handler checks address line one, the mail primary number, the alt number and the email with four near-identical blocks of code. The rule that an empty mail field counts as valid is also written out three times. Any adjustment to how a field is checked has to be repeated by hand in each block, and a missed one would let the fields drift apart silently. Please remove this duplication. The order of the checks, the fields that may be left empty, and the behaviour without an activity must all stay as they are.

The submit path validates four fields, and each of them gets its own copy of the same sequence. The code reads `fragment.activity`, checks it for null, constructs a `FormValidator`, assigns a `FormResultListener` that writes into a local variable, and calls `setFields` with the field's `validationManager`. Only the field and the names of the local variables differ between the copies.

The three mail fields carry a second layer of repetition on top of that. Each one is optional, so each block tests whether the field is null or its text is empty, and sets its flag to true in an `else` branch if so. This is a single rule for the form, but only comments in the code tie the three copies together. Someone who changes it for the email, for instance, gets only a comment as a hint that the two numbers follow the same rule.

The copies also make the flags harder to follow. `valid`, `isValid`, `altvalid` and `emailvalid` all start as false and are then changed, either from inside a listener or from an `else` branch. To know what `altvalid` means at the `if` that reads it, I have to trace three paths through two nested conditions. I would rather have each of these names assigned once, from an expression that says what it depends on.

I see two separate ideas here, so I want two private functions. `passesValidation` runs one `FormValidator` and returns its result, or false when the fragment has no activity. `passesIfFilled` adds the rule for optional fields: it returns false without an activity, true for empty text, and otherwise whatever `passesValidation` returns. Address line one uses the first function directly, because it is not optional, and the mail fields use the second.

The obvious signature would take the field itself, but this code never names the type of the fields or of `validationManager`; it only reads properties from them. I do not want to guess a type or add an import on a guess. The functions therefore take a lambda that receives the `FormValidator`, and each call site does its own `setFields` call there. That keeps the call typed exactly as it is today, and the lambda costs only one line per field.

Another possibility is to put the four fields in a list and loop over them. I decide against it because address line one follows a different rule from the rest: a missing address field fails, while a missing mail field passes. A loop would need a marker for each entry to express that, and it would again need a common type for the elements. Four explicit calls show the difference more directly.

I also keep the nested `if` statements between the checks. They guarantee that a later field is validated only after the earlier one has passed, which matters if `FormValidator` marks errors on the field it checks, as it probably does. Collecting all four results first and combining them afterwards could show the user several errors at once, where today the chain stops at the first failure.

The least obvious case is a fragment without an activity. At present, a mail block whose activity is null leaves its flag false even when the field is empty, because the test for empty text sits inside the activity check. If `passesIfFilled` looked only at the text, an empty field would pass without an activity and the chain would run on. For that reason it checks `fragment.activity` before it looks at the text.

There is a small difference in evaluation order. The call site reads the field and its text before `passesIfFilled` checks the activity, whereas the present blocks check the activity first. These are plain reads of a text value, so I expect no effect on the outcome. For a null field, `let` is skipped and the text argument is null, which `TextUtils.isEmpty` treats as empty, so an absent field still counts as valid.

This also explains why the `!!` in the mail lambdas is safe. The lambda runs only when the text is not empty, and the text can be non-empty only when the field is not null. The address call needs no `!!`, because its null check stands in the same expression and the local `val` is smart cast inside the lambda. Reading each field into a local `val` also means that the object tested is the object validated, whereas the current code reads the property from the fragment a second time.

The timing of the listener stays the same. Today each result is read right after `setFields` returns, so the listener has to be called during that call for the flag to become true. `passesValidation` returns its local variable at the same point, and a result that arrived later would still be ignored. I move the remark about this into the function's comment, since it now applies to all four fields from one place.

As a first example, take a form with an accepted address, the primary number "555" that the validator rejects, and an empty email. Today `valid` becomes true, the primary block finds text and runs a validator, and the listener sets `isValid` to false, so the alt number and the email are never looked at. With the two functions, `passesValidation` returns true for the address, `passesIfFilled` receives "555", runs the validator and returns false. The chain stops at the same `if`.

As a second example, take an accepted address and three empty mail fields. Today each mail block goes into its `else` branch, so `isValid`, `altvalid` and `emailvalid` all end up true and only one `FormValidator` is created. Afterwards `passesIfFilled` gets empty text three times and returns true each time without calling its lambda. Again the address is the only field validated, and the block under `if (emailvalid)` is reached.

A test should pin down the points where the two rules differ. A null address field has to stop the submission, while a null or empty mail field must not. A rejected primary number should leave the alt number and the email unvalidated, and a fragment whose activity is null should never reach the block under `if (emailvalid)`, even with all mail fields empty. I would also include a filled and accepted email, so that the last call is shown to validate its own field and not one of the numbers.

@@ -90,69 +90,35 @@
                 }
 
                 // Validate address line one field
-                var valid = false
-                // valid stays false when the fragment has no activity or no address line one
-                // field, so submission stops here.
-                val activity = fragment.activity
-                if (activity != null && fragment.addressLineOneField != null) {
-                    val validator = FormValidator(activity)
-                    // The result is read right after setFields returns, so valid is only true if
-                    // the listener is called during that call.
-                    validator.listener = FormValidator.FormResultListener { result -> valid = result }
-                    validator.setFields(fragment.addressLineOneField!!.validationManager)
+                // False when the fragment has no activity or no address line one field, so
+                // submission stops here.
+                val addressField = fragment.addressLineOneField
+                val valid = addressField != null && passesValidation {
+                    it.setFields(addressField.validationManager)
                 }
 
                 // Validate additional fields if the first validation passed
                 if (valid) {
-                    // Stays false if the fragment has lost its activity, which ends the chain.
-                    var isValid = false
-                    val currentActivity = fragment.activity
-                    if (currentActivity != null) {
-                        // Validate mail primary number if the field has text
-                        val mailPrimaryNumberField = fragment.mailPrimaryNumberField
-                        // The primary number is optional: an absent or empty field counts as
-                        // valid, and only typed text is validated.
-                        if (mailPrimaryNumberField != null && !TextUtils.isEmpty(mailPrimaryNumberField.editText.text)) {
-                            val validator = FormValidator(currentActivity)
-                            validator.listener = FormValidator.FormResultListener { result -> isValid = result }
-                            validator.setFields(fragment.mailPrimaryNumberField!!.validationManager)
-                        } else {
-                            isValid = true
-                        }
+                    // Validate mail primary number if the field has text
+                    val primaryField = fragment.mailPrimaryNumberField
+                    val isValid = passesIfFilled(primaryField?.let { it.editText.text }) {
+                        it.setFields(primaryField!!.validationManager)
                     }
 
                     // Validate mail alt number if the field has text and previous validation passed
                     if (isValid) {
-                        var altvalid = false
-                        val currentActivityAlt = fragment.activity
-                        if (currentActivityAlt != null) {
-                            val mailAltNumberField = fragment.mailAltNumberField
-                            // Same rule as the primary number: the alt number is validated only
-                            // when it holds text, otherwise it passes.
-                            if (mailAltNumberField != null && !TextUtils.isEmpty(mailAltNumberField.editText.getText())) {
-                                val validator = FormValidator(currentActivityAlt)
-                                validator.listener = FormValidator.FormResultListener { result -> altvalid = result }
-                                validator.setFields(fragment.mailAltNumberField!!.validationManager)
-                            } else {
-                                altvalid = true
-                            }
+                        val altField = fragment.mailAltNumberField
+                        val altvalid = passesIfFilled(altField?.let { it.editText.getText() }) {
+                            it.setFields(altField!!.validationManager)
                         }
 
                         // Validate mail email field if the field has text and previous validation passed
                         if (altvalid) {
-                            var emailvalid = false
-                            val currentActivityEmail = fragment.activity
-                            if (currentActivityEmail != null) {
-                                val mailEmailField = fragment.mailEmailField
-                                // The email follows the same rule, so a form with all three mail
-                                // fields empty passes once the address is valid.
-                                if (mailEmailField != null && !TextUtils.isEmpty(mailEmailField.editText.text)) {
-                                    val validator = FormValidator(currentActivityEmail)
-                                    validator.listener = FormValidator.FormResultListener { result -> emailvalid = result }
-                                    validator.setFields(fragment.mailEmailField!!.validationManager)
-                                } else {
-                                    emailvalid = true
-                                }
+                            // A form with all three mail fields empty passes once the address is
+                            // valid.
+                            val emailField = fragment.mailEmailField
+                            val emailvalid = passesIfFilled(emailField?.let { it.editText.text }) {
+                                it.setFields(emailField!!.validationManager)
                             }
 
                             // If all validations pass, update form state and navigate to the next form
@@ -172,4 +138,31 @@
         }
     }
 
+    /**
+     * Applies the rule shared by the optional mail fields: absent or empty text counts as valid,
+     * and only typed text is validated. Returns false if the fragment has lost its activity, even
+     * for empty text, which ends the chain.
+     */
+    private fun passesIfFilled(text: CharSequence?, setFields: (FormValidator) -> Unit): Boolean {
+        if (fragment.activity == null) {
+            return false
+        }
+        return TextUtils.isEmpty(text) || passesValidation(setFields)
+    }
+
+    /**
+     * Runs one FormValidator over the fields that setFields hands to it. Returns false when the
+     * fragment has no activity.
+     */
+    private fun passesValidation(setFields: (FormValidator) -> Unit): Boolean {
+        val activity = fragment.activity ?: return false
+        var valid = false
+        val validator = FormValidator(activity)
+        // The result is read right after setFields returns, so valid is only true if the listener
+        // is called during that call.
+        validator.listener = FormValidator.FormResultListener { result -> valid = result }
+        setFields(validator)
+        return valid
+    }
+
 }
